The inspiration quote screen is unreliable about when and how it hands the user on. Its 15 seconds keep running while the user is sharing the quote or has switched apps, so the next screen can open over whatever they are doing. Arguments without a "goto" open Dashboard twice, and a "goto" value the screen does not know makes the close button do nothing. A reply without a quote shows "null", and an unreadable one leaves the screen waiting. Count only time in front of the user, and leave exactly once, always to somewhere.

The screen has one way out, navigateToScreen, and several things call it: the close button, the delayed runnable after a quote arrives, an unsuccessful response and a failed request. The trouble is that neither the timing nor the method itself is tied to the state of the screen. The delay ignores whether anyone is looking, and the method neither remembers that it has already run nor guarantees that it goes anywhere.

The timing comes first. A successful response creates a local Handler and posts a runnable with a delay of 15000. Nothing keeps a reference to either, so nothing can cancel them. If the quote appears at second 0 and the user starts sharing at second 6, the runnable still fires at second 15 and opens the next screen while the user is probably still choosing an app. The same happens if they press Home.

The navigation has a fault of its own. With a non-null args that lacks "goto", the first condition calls checkIsComingFromNotification as its last operand. That call starts Dashboard, finishes the task's activities and returns true, so the inner block is skipped. Execution then reaches the else branch of the second if, which calls the same check again and starts Dashboard a second time. A function that reads like a question has a side effect, and it is asked twice.

The opposite case is a "goto" that matches none of the four branches. The first condition is false because the key exists, the when finds no match, and the else branch belongs to the outer if, so it does not run either. With "goto" set to "GOTO_PROFILE", for example, both the close button and the runnable do nothing, and the user stays on the quote.

The response handler has two more gaps. The quote text is built by concatenating inspirationData?.data?.description, so a missing description shows up as the word "null" between quotation marks for 15 seconds. An exception during parsing lands in an empty catch, so no runnable is posted and the screen waits for the user to close it. An unsuccessful response already leaves at once, and both of these cases amount to the same thing: there is no quote to read.

For the timing, I keep one leaveHandler on the main looper and one leaveRunnable as fields, together with remainingMillis, the display time the quote still has. onResume starts the timer and onPause stops it, subtracting the time since timerStartedAt. In the sharing example, 6 seconds are used up when the fragment pauses, so 9000 milliseconds remain. If the user returns at second 20, the screen leaves at second 29, after 15 seconds in front of them in total.

I considered only cancelling the runnable when the share button is pressed. That would cover sharing but not a phone call, the Home button or the recent apps list, and it would still need something to restart the delay afterwards. The fragment's own resume and pause callbacks cover all of those with one rule. In split screen, a fragment can be paused while still visible, and then the countdown waits too. That errs towards giving the reader more time, which I accept.

I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the subtraction matches what the handler has actually waited. The result is clamped at 0L, so a pause that lands right at the end of the countdown cannot produce a negative delay. It just means the screen leaves as soon as it is resumed.

A response can also arrive while the fragment is paused. startLeaveTimer therefore returns when isResumed is false, having only recorded the full QUOTE_DISPLAY_MILLIS beforehand, and onResume picks it up. Before any quote exists, remainingMillis is null and onResume posts nothing. startLeaveTimer also removes a pending leaveRunnable before posting, so if the same fragment instance loads a second quote, there is still only one countdown. Unsuccessful and failed requests keep leaving immediately, even in the background, because they have no reading time to protect.

For the navigation, I fold the check into a single when on args?.getString("goto"). The three Dashboard destinations keep their fresh bundles, with recommended_flow still added only for "GOTO_LIBRARY", and "GOTO_JOURNEYSTART" still copies all arguments into its intent. The else branch covers everything else: it passes args to Dashboard, or an empty Bundle when args is null. With only recommended_flow in the arguments, the present code starts Dashboard twice with that bundle, and the new code starts it once with the same bundle.

Sending an unknown "goto" to Dashboard with the whole bundle is a decision rather than a restoration, since today such a value goes nowhere. It is the same treatment that arguments without the key get, and Dashboard may even know a value that this screen does not. Whether Dashboard tolerates one that it does not know either still has to be checked, but I expect it to open normally. An empty bundle would be the alternative, at the price of silently dropping the caller's data.

Leaving once needs a flag as well, because a close tap can be followed by another tap or by the timer before the activity is gone. I set hasLeft after the destination has been started, not before. If starting throws, the existing catch swallows the exception as it does today, hasLeft stays false, and the close button can be tried again. A detached fragment has no context, so the method returns early without setting the flag. That also covers a late response for a fragment that is gone.

In the response handler, a null description now calls navigateToScreen and returns before any text is set, and the catch does the same for a body that cannot be parsed. I test only for null and leave an empty description displayed as it is now, since an empty string is something the server sent deliberately or not, and judging it is a separate question. Nothing changes for code that uses the fragment: InspirationQoutesActivity creates it with the no-argument constructor, and that stays valid.

Tests should pin down the destinations and the clock. For each "goto" value, for one unknown value, for arguments without the key and for null arguments, exactly one activity should be started, with the expected extras. With a controlled main looper, pausing after 6 seconds should mean that nothing starts however long the pause lasts, and that the destination opens 9 seconds after resuming. A response delivered while paused should give the full 15 seconds on resume, a reply without a description should leave at once, and a second close tap should start nothing more.

@@ -2,8 +2,9 @@
  * Shows a quote fetched from the server over a randomly picked background, lets the user share it,
  * and then leaves for another screen. onCreateView keeps the argument bundle and views, and
  * onViewCreated sets the background, wires the close and share buttons and starts the request. A
- * successful response fills the text and schedules navigateToScreen 15 seconds later, while an
- * unsuccessful response or a failure calls it at once. The close button calls the same method,
+ * successful response fills the text and starts a 15 second timer, which runs only while the
+ * fragment is resumed and then calls navigateToScreen. An unsuccessful response, a response
+ * without a quote or a failure calls it at once. The close button calls the same method,
  * which chooses the destination from the kept arguments and the recommendedFlow value read from
  * them.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,6 +71,25 @@
 
     private val TAG = "TodayInspirationQuotes"
 
+    /**
+     * How long a quote stays in front of the user before the screen leaves on its own.
+     */
+    private val QUOTE_DISPLAY_MILLIS = 15000L
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { navigateToScreen() }
+
+    /**
+     * Display time the quote still has, or null while there is no quote to show.
+     */
+    private var remainingMillis: Long? = null
+    private var timerStartedAt = 0L
+
+    /**
+     * Set once a destination has been started, so later calls of navigateToScreen do nothing.
+     */
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -131,6 +153,20 @@
 
         getTodayInspiration()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startLeaveTimer()
+    }
+
+    /**
+     * Sharing and switching apps both pause the fragment, so the quote's time stands still until
+     * the user is back.
+     */
+    override fun onPause() {
+        stopLeaveTimer()
+        super.onPause()
     }
 
     /**
@@ -160,6 +196,32 @@
         }
     }
 
+    /**
+     * Runs the timer for the time the quote still has. Without a quote, or while the fragment is
+     * not resumed, nothing is posted; onResume calls this again.
+     */
+    private fun startLeaveTimer() {
+        val remaining = remainingMillis
+        if (remaining == null || hasLeft || !isResumed) {
+            return
+        }
+        leaveHandler.removeCallbacks(leaveRunnable)
+        // The same clock that postDelayed counts on.
+        timerStartedAt = SystemClock.uptimeMillis()
+        leaveHandler.postDelayed(leaveRunnable, remaining)
+    }
+
+    /**
+     * Cancels the timer and keeps what is left of the display time for the next start.
+     */
+    private fun stopLeaveTimer() {
+        leaveHandler.removeCallbacks(leaveRunnable)
+        remainingMillis?.let {
+            val shown = SystemClock.uptimeMillis() - timerStartedAt
+            remainingMillis = (it - shown).coerceAtLeast(0L)
+        }
+    }
+
     private fun getTodayInspiration() {
         // Started from onViewCreated, so the view and mainView already exist.
         showProgress()
@@ -184,20 +246,21 @@
                                 InspirationQoutesBean::class.java
                             )
 
+                            // Without a quote there is nothing to read, so this leaves like an
+                            // unsuccessful response.
+                            if (inspirationData?.data?.description == null) {
+                                navigateToScreen()
+                                return
+                            }
+
                             // Html.fromHtml turns the &#x201C; entity into an opening curly quote,
                             // and the closing one is appended as a character.
                             inspirationQuotes?.text = Html.fromHtml("&#x201C; "+inspirationData?.data?.description + '\u201D')
 
-                            // Leave the screen automatically after 15 seconds
-                            val handler = Handler()
-                            // The Handler is created in the response callback, so the runnable is
-                            // posted to that thread's looper.
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    navigateToScreen()
-
-                                }
-                            }, 15000)
+                            // Leave the screen automatically once the quote has had its time. If
+                            // the fragment is paused now, onResume starts the timer.
+                            remainingMillis = QUOTE_DISPLAY_MILLIS
+                            startLeaveTimer()
 
                         } else {
                             // A non-2xx response skips the quote and leaves the screen
@@ -205,6 +268,8 @@
                             navigateToScreen()
                         }
                     } catch (e: Exception) {
+                        // A body that cannot be parsed also leaves like an unsuccessful response.
+                        navigateToScreen()
                     }
                 }
 
@@ -220,85 +285,51 @@
     }
 
     /**
-     * Any non-null argument bundle counts, whatever its keys: Dashboard gets the whole bundle and
-     * the task's activities are finished. It returns false only when args is null, and then
-     * nothing is started.
-     */
-    private fun checkIsComingFromNotification(): Boolean {
-        args?.let {
-            context?.let { it1 -> Dashboard.start(it1, it) }
+     * Fresh Dashboard arguments that carry only the "goto" key, so the fragment's other arguments
+     * are not passed on.
+     */
+    private fun dashboardBundle(destination: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("goto", destination)
+        return bundle
+    }
+
+    /**
+     * Starts exactly one destination and finishes the task's activities. It does nothing once a
+     * destination has been started or while the fragment is detached. If starting throws, hasLeft
+     * stays false and the close button can try again.
+     */
+    private fun navigateToScreen() {
+        val context = context
+        if (hasLeft || context == null) {
+            return
+        }
+        try {
+            when (args?.getString("goto")) {
+                "GOTO_PROGRESS" -> Dashboard.start(context, dashboardBundle("GOTO_PROGRESS"))
+                "GOTO_HOME" -> Dashboard.start(context, dashboardBundle("GOTO_HOME"))
+                "GOTO_LIBRARY" -> {
+                    // Adds recommended_flow only when onCreateView found it in the arguments.
+                    val bundle = dashboardBundle("GOTO_LIBRARY")
+                    recommendedFlow?.let {
+                        bundle.putString("recommended_flow", it)
+                    }
+                    Dashboard.start(context, bundle)
+                }
+                "GOTO_JOURNEYSTART" -> {
+                    // The fragment's arguments are copied whole into JourneyStart.
+                    val intent = Intent(context, JourneyStart::class.java)
+                    this.args?.let {
+                        intent.putExtras(it)
+                    }
+                    startActivity(intent)
+                }
+                // No "goto", or one this screen does not know: Dashboard gets the whole bundle,
+                // or an empty one when there are no arguments.
+                else -> Dashboard.start(context, args ?: Bundle())
+            }
+            hasLeft = true
             activity?.finishAffinity()
-            return true
-        }
-        return false
-    }
-
-    private fun navigateToScreen() {
-        try {
-            // With arguments present, checkIsComingFromNotification has already started Dashboard
-            // and returned true, so this inner block does not run; with a "goto" key it is not
-            // called here, and the "goto" handling below starts the only screen.
-            if (args != null && args?.containsKey("goto") != true && !checkIsComingFromNotification()) {
-                context?.let { Dashboard.start(it, Bundle()) }
-                activity?.finishAffinity()
-            }
-            // Each known "goto" value starts exactly one destination and finishes the task's
-            // activities. A value that matches no branch starts nothing.
-            if (args?.containsKey("goto") == true) {
-                when (args?.getString("goto")) {
-                    "GOTO_PROGRESS" -> {
-                        // A fresh bundle carries only the "goto" key, so other arguments are not
-                        // passed to Dashboard.
-                        val bundle = Bundle()
-                        bundle.putString("goto", "GOTO_PROGRESS")
-                        context?.let { Dashboard.start(it, bundle) }
-
-                        activity?.finishAffinity()
-
-                    }
-                    "GOTO_JOURNEYSTART" -> {
-                        // The fragment's arguments are copied whole into JourneyStart.
-                        val intent = Intent(context, JourneyStart::class.java)
-                        this.args?.let {
-                            intent.putExtras(it)
-                        }
-                        startActivity(intent)
-                        activity?.finishAffinity()
-
-                    }
-                    "GOTO_HOME" -> {
-                        val bundle = Bundle()
-                        bundle.putString("goto", "GOTO_HOME")
-                        context?.let { Dashboard.start(it, bundle) }
-
-                        activity?.finishAffinity()
-
-                    }
-
-                    "GOTO_LIBRARY" -> {
-                        // Adds recommended_flow only when onCreateView found it in the arguments.
-                        val bundle = Bundle()
-                        bundle.putString("goto", "GOTO_LIBRARY")
-                        recommendedFlow?.let {
-                            bundle.putString("recommended_flow", it)
-                        }
-
-                        context?.let { Dashboard.start(it, bundle) }
-
-                        activity?.finishAffinity()
-
-                    }
-                }
-
-            } else {
-                // When args is null the check returns false, so Dashboard starts with an empty
-                // bundle.
-                if (!checkIsComingFromNotification()) {
-                    context?.let { Dashboard.start(it, Bundle()) }
-                    activity?.finishAffinity()
-                }
-
-            }
         } catch (e: Exception) {
         }
 
